Tapping a consultation row does nothing today; the chat can only be reached through the row's own action buttons. Tapping anywhere on a row should open that consultation's chat, so pharmacists can get to it quickly. Rows without a chat group should stay inert, and the buttons should behave as before.

The fragment already overrides onItemClick, but the body is empty, so a tap on the row itself is swallowed without any effect. The conversation screen is reachable only through the custom listener, where types 3 and 4 each call ConversationActivity.goInto with the same four arguments: the context, the record's rcloudGroupId, its userName and an empty string. The data needed to open the chat is therefore already in every record, and only the row tap is not connected to it.

A third copy of that goInto call inside onItemClick would work, but then three places would have to agree on how a chat is opened. I prefer one small private function, openConversation, that takes a ConsultRecord and holds the call. Types 3 and 4 share one branch that uses it, and the existing remark that they lead to the same screen still holds. Types 1 and 2 do not suit a plain tap: a review may not exist yet, and ending a consultation is too heavy for an accidental touch.

The row tap differs from the buttons in one respect. A button is probably offered only where its action makes sense, while a row can be tapped in any state, and ConsultationListActivity creates this fragment for the statuses "1", "3", "4" and "5". Some of those records may have no chat group yet, so onItemClick opens nothing when rcloudGroupId is null or empty. I leave that check out of openConversation so the button path passes on exactly what it passes today. The record is looked up with getOrNull, so a position that no longer matches the data is ignored. I assume the base class forwards row taps to onItemClick with a position into the adapter's data; that still has to be checked on a device.

Take a record with rcloudGroupId "g1" and userName "Li". Tapping its row does nothing at present; with the change it calls goInto with "g1", "Li" and "", just as type 3 does. A record with rcloudGroupId "" stays inert on a row tap both before and after. A test should pin down both of these cases, and also that types 3 and 4 still start the conversation with unchanged arguments.

@@ -87,13 +87,8 @@
                         mViewModel.getCancelReason()
 
                     }
-                    3 -> {
-                        ConversationActivity.goInto(requireContext(), bean.rcloudGroupId, bean.userName, "")
-                    }
                     // Type 4 opens the same conversation screen as type 3.
-                    4 -> {
-                        ConversationActivity.goInto(requireContext(), bean.rcloudGroupId, bean.userName, "")
-                    }
+                    3, 4 -> openConversation(bean)
                     else -> {}
                 }
             }
@@ -124,6 +119,17 @@
         }
     }
 
+    private fun openConversation(bean: ConsultRecord) {
+        ConversationActivity.goInto(requireContext(), bean.rcloudGroupId, bean.userName, "")
+    }
+
+    /**
+     * Tapping the row itself opens its conversation. A record without a chat group is ignored.
+     */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val bean = consultationListAdapter.data.getOrNull(position) ?: return
+        if (!bean.rcloudGroupId.isNullOrEmpty()) {
+            openConversation(bean)
+        }
     }
 }
